Tapping the timer or info button on the Belrenia screen twice in quick succession can open the same bottom sheet twice. The copies sit on top of each other, so the user has to dismiss the same sheet two times to get back to the exercise.

A repeated tap should have no effect while that sheet is already open, even when the second tap arrives before the first sheet has appeared on screen. Once the sheet has been dismissed, the button must open it again as usual. What the two sheets receive and show must not change.

Kinds 0 and 1 both build a new sheet on every invocation and pass it straight to `show`. Neither branch asks whether the same sheet is already there. The timer sheet is given the tag "MainTimerBottomSheet", but these branches never look it up. The info sheet is worse off, because it is shown with `infoSheet.tag`. A fragment's `tag` is null until the fragment manager has added it, so a freshly built `infoSheet` is always registered with a null tag and cannot be found by tag afterwards.

There is also a timing side to this. `DialogFragment.show` commits its transaction asynchronously, so the sheet is only added when a later main-thread message runs. If the main thread is busy, two taps can both be waiting, and the second handler call can run before the first transaction does. A lookup by tag placed in front of `show` would therefore still miss the rapid double tap that matters most. I need the lookup and also a way of showing the sheet that registers it before the call returns. `showNow` does that, since it commits synchronously.

Take kind 1 invoked twice in a row with the same tab selected. Today the first call queues an info sheet with tag null and the second call queues another, so two sheets with the same `belreniaTitle` end up stacked. With the new code the first call finds nothing under "BelreniaInfoPageBottomSheet", builds the sheet and adds it immediately. The second call finds that fragment and returns without building anything. Kind 0 behaves the same way under "MainTimerBottomSheet": two calls give two timer sheets now and one afterwards.

The check and the `showNow` call are identical for both sheets, so I put them in one private function that takes the tag and a lambda that creates the sheet. The branches keep their own argument setup and simply end with the sheet as the lambda's result. Because the lambda runs only when a sheet is really needed, an ignored tap does not call `trackingName` or allocate a bundle. The alternative that the code suggests is a boolean like `isTabChanging`, set when a sheet opens. That flag would have to be cleared on every kind of dismissal, and it would be lost when the screen is recreated. The fragment manager already tracks what is open and restores sheets together with their tags, so asking it is simpler and more reliable.

The timer tag keeps its present text, in case other code looks the sheet up by it. The info sheet gets a fixed tag where it had null, and nothing can have been finding it by tag before. The lookup is per tag, so an open timer sheet does not block the info sheet or the other way round. I leave that alone because the need here is only the duplicated sheet. Callers are unaffected: `BelreniaFragment` passes this handler with kind 1 as a callback, and the constructor and `invoke` keep their signatures.

`showNow` has one restriction of its own: it throws if the fragment manager is in the middle of executing transactions. The handler probably only runs from user taps, where that does not happen, but it is worth checking where the callbacks are invoked. Calling it after the state has been saved throws `IllegalStateException`, exactly as `show` does, so that case is no different from today.

A test should invoke the handler twice without letting the main looper run in between, and then expect exactly one sheet under the relevant tag, for kind 0 and for kind 1. It should then dismiss the sheet, let the removal complete, invoke once more and expect a sheet again. It should also check that the arguments are still `openFadeOutSoundsBottomSheet` false and `isBelreniaMode` true for the timer, and the title of the selected position for the info sheet.

@@ -3,10 +3,14 @@
  * function, with the action fixed by `kind` when the handler is built. Kind 0 opens the timer
  * sheet and kind 1 opens the info sheet for the selected item. Kind 2 moves the selected tab
  * forward, and any other kind moves it back; both wrap around the exercise list.
+ *
+ * Kinds 0 and 1 do nothing while the sheet they open is already showing, so repeated taps do not
+ * stack copies of it.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.project.rbxproject.BottomSheetDialogFragments.BelreniaInfoPageBottomSheetDialogFragment
 import com.project.rbxproject.BottomSheetDialogFragments.MainTimerBottomSheetDialogFragment
 import com.project.rbxproject.ui.fragments.BelreniaFragment
@@ -17,16 +21,16 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0 -> showSheetOnce(TIMER_SHEET_TAG) {
                 val timerSheet = MainTimerBottomSheetDialogFragment()
                 val bundle = Bundle()
                 // Opens the timer sheet in belrenia mode without the fade-out sounds sheet.
                 bundle.putBoolean("openFadeOutSoundsBottomSheet", false)
                 bundle.putBoolean("isBelreniaMode", true)
                 timerSheet.arguments = bundle
-                timerSheet.show(fragment.parentFragmentManager, "MainTimerBottomSheet")
+                timerSheet
             }
-            1 -> {
+            1 -> showSheetOnce(INFO_SHEET_TAG) {
                 // The info sheet's title comes from the currently selected position, so it
                 // reflects whichever tab is selected when the handler runs.
                 val belreniaTitle = BelreniaFragment.trackingName(fragment.selectedPosition)
@@ -34,7 +38,7 @@
                 val bundle = Bundle()
                 bundle.putString("belreniaTitle", belreniaTitle)
                 infoSheet.arguments = bundle
-                infoSheet.show(fragment.parentFragmentManager, infoSheet.tag)
+                infoSheet
             }
             2 -> {
                 // Does nothing while a tab change is in progress or when the list is empty. The
@@ -59,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet built by [createSheet] under [sheetTag]. If a sheet with that tag is already
+     * open, nothing happens and [createSheet] is not called.
+     */
+    private fun showSheetOnce(sheetTag: String, createSheet: () -> DialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        // `showNow` adds the sheet before it returns, so a second tap that is already queued finds
+        // it by its tag. `show` would only add it on a later main-thread message.
+        createSheet().showNow(fragmentManager, sheetTag)
+    }
+
+    private companion object {
+        const val TIMER_SHEET_TAG = "MainTimerBottomSheet"
+
+        // A fixed tag is needed here because a fragment's own `tag` is null until it is added.
+        const val INFO_SHEET_TAG = "BelreniaInfoPageBottomSheet"
+    }
 }
